The widget refresh fills the six prayer times and resets their colours with eighteen near-identical lines. Each one pairs a view id with an index by hand, so a wrong pairing is easy to miss. The six rows should be handled uniformly, with the same text and colours as today.

Today updateRemoteViews sets the date and then makes six separate setTextViewText calls. Each call pairs a time view such as R.id.FajrTime or R.id.IshaTime with the matching entry of times, from times[0] to times[5]. Twelve setTextColor calls follow, resetting each label and each time view to Color.GRAY. For every row, the only things that change are the view ids and the index. The Fajr-to-Isha order lives only in the call order. The comment on the times field promises that this order matches times and mTimes, but nothing enforces it. If someone types the wrong index or id in one of these lines, it compiles and quietly shows the wrong value in every widget.

I want to state that order once, as two parallel id arrays for the labels and the times. Their indices will match times and mTimes. A single loop will then set each time text and turn both views of the row gray. Every widget routes through updateRemoteViews, so all four layouts pick this up at once. I am leaving the highlight if/else chain alone. It tests boundaries against mTimes[1] through mTimes[5] with a fall-through for Isha, and it logs a name per branch. Folding it into the arrays would change how the branches read, and that is a separate decision. The date line also stays where it is.

The arrays hold R.id constants, which are probably compile-time ints in the app's generated R class, so static final arrays are fine. The loop sets a time's text right before its colour instead of setting all texts first. Each RemoteViews action targets its own view and property, so the resulting widget is the same. Both arrays have six entries. If times ever came back shorter, the loop would fail at the same index the old per-index accesses would.

Take i = 3. Before, R.id.AsrTime received times[3] and R.id.AsrLabel and R.id.AsrTime turned gray. Under the loop, TIME_IDS[3] is R.id.AsrTime and LABEL_IDS[3] is R.id.AsrLabel, so the result is the same. A test should check that every time view shows times[i] and that exactly the highlighted pair ends up white.

@@ -29,6 +29,11 @@
 	 * clock to pick which row is highlighted.
 	 */
 	long[] mTimes;
+	/** View ids of the six labels and times, in the same index order as times and mTimes. */
+	private static final int[] LABEL_IDS = { R.id.FajrLabel, R.id.SunriseLabel, R.id.ZuhrLabel,
+			R.id.AsrLabel, R.id.MaghribLabel, R.id.IshaLabel };
+	private static final int[] TIME_IDS = { R.id.FajrTime, R.id.SunriseTime, R.id.ZuhrTime,
+			R.id.AsrTime, R.id.MaghribTime, R.id.IshaTime };
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -93,25 +98,11 @@
 	 */
 	public RemoteViews updateRemoteViews(RemoteViews updateViews) {
 		updateViews.setTextViewText(R.id.Date, ptCalc.getFullDate(0));
-		updateViews.setTextViewText(R.id.FajrTime, times[0]);
-		updateViews.setTextViewText(R.id.SunriseTime, times[1]);
-		updateViews.setTextViewText(R.id.ZuhrTime, times[2]);
-		updateViews.setTextViewText(R.id.AsrTime, times[3]);
-		updateViews.setTextViewText(R.id.MaghribTime, times[4]);
-		updateViews.setTextViewText(R.id.IshaTime, times[5]);
-		
-		updateViews.setTextColor(R.id.FajrLabel, Color.GRAY);   
-		updateViews.setTextColor(R.id.FajrTime, Color.GRAY);   
-		updateViews.setTextColor(R.id.SunriseLabel, Color.GRAY);
-		updateViews.setTextColor(R.id.SunriseTime, Color.GRAY);
-		updateViews.setTextColor(R.id.ZuhrLabel, Color.GRAY);   
-		updateViews.setTextColor(R.id.ZuhrTime, Color.GRAY);   
-		updateViews.setTextColor(R.id.AsrLabel, Color.GRAY);    
-		updateViews.setTextColor(R.id.AsrTime, Color.GRAY);    
-		updateViews.setTextColor(R.id.MaghribLabel, Color.GRAY);
-		updateViews.setTextColor(R.id.MaghribTime, Color.GRAY);
-		updateViews.setTextColor(R.id.IshaLabel, Color.GRAY);   
-		updateViews.setTextColor(R.id.IshaTime, Color.GRAY);
+		for (int i = 0; i < TIME_IDS.length; i++) {
+			updateViews.setTextViewText(TIME_IDS[i], times[i]);
+			updateViews.setTextColor(LABEL_IDS[i], Color.GRAY);
+			updateViews.setTextColor(TIME_IDS[i], Color.GRAY);
+		}
 
 		// Each branch tests the start of the next period, so the first boundary not yet reached
 		// decides the row. For example, a time after mTimes[1] but before mTimes[2] highlights
